Tapping a row in the country code sheet leaves the check mark out of step with the choice. Tapping the country that is already selected clears its check mark, and tapping another clears the old one without the sheet marking the new one. The tap also assumes that the incoming position matches a row, which is not guaranteed because the list depends on feature toggles. After a tap, the tapped row should be the selected one, whatever position the sheet opened with. The index returned to the caller must stay the same, tapped or untouched.

Today onCountryCodeSelected does three things on every tap: it calls deselectPrevious with selectedPosition, stores the tapped position, and dismisses the sheet. deselectPrevious calls setSelected(false) on the item at selectedPosition and then notifies the adapter so that the row rebinds. Nothing in this handler compares the tapped position with the old one, and nothing in it calls setSelected(true). The handler therefore only ever takes a check mark away.

The clearest case is a tap on the row that is already selected. Suppose the sheet opens with position 3 and the user taps row 3. The present code clears row 3, asks for it to be rebound, stores 3 again and dismisses. The stored index is right, but the item now says it is not selected. If the user taps row 7 instead, row 3 is cleared and 7 is stored, yet this class never marks row 7. CountryCodeItem might mark itself when it is clicked, which I would still have to check, but even then the tap on row 3 would be undone by the deselection that follows.

The second weakness is the starting index. selectedPosition is copied straight from args.selectedCountryCodePos, while the rows come from CountryCodes.getCountryCodes(featureManager). The two can disagree, for instance when a toggle shortens the list or when the caller has no valid choice yet. Building the rows copes with that, because index == selectedPosition is simply false for all of them. The tap does not cope: deselectPrevious passes the same value to adapter.getItem without a range check. With an incoming position of -1, the first tap asks for item -1, which probably throws an index exception before the new choice is stored.

Both problems come from the same assumption, namely that there is always a previous row and that it always differs from the tapped one. I therefore want one small helper that sets the selected state of a row at a given position and rebinds it, and that does nothing when the position is outside 0 until adapter.itemCount. The handler then calls it twice, with false for the old position and with true for the tapped one, and skips both calls when the two positions are equal. dismiss stays outside that condition, because a tap on the current country must still close the sheet.

I considered clamping the incoming position to the list in onViewCreated. That would avoid the bad lookup, but it would mark a country that nobody chose, and it would change the index returned from an untouched sheet. The property comment promises that such a sheet returns the index it opened with, so I keep the seed as it is and handle the missing row at the point where a row is needed. Skipping only the deselection for equal positions would also be too little, since a tap on another row would still leave this class without a marked row.

With the new handler, opening at 3 and tapping 3 leaves row 3 selected and stores nothing new, so selectedPosition is still 3. Opening at 3 and tapping 7 clears row 3, marks row 7 and stores 7. Opening at -1 and tapping row 2 skips the deselection, marks row 2 and stores 2. If a second tap on row 9 arrives while the sheet is still closing after the tap on 7, the mark moves from 7 to 9 and the stored index follows it, so the two still agree.

The comments need to follow the behaviour. The file header describes what a tap does, the property comment should admit that the index may match no row, and the comment above the list construction should say what happens then. The explanation of the cast remains valid, so I keep it with the helper.

A test should pin down the item states as well as the result. The useful cases are a tap on the selected row, a tap on another row, and a tap after opening with -1 or with an index equal to the list size. One more case should close the sheet untouched with an out-of-range index and check that exactly this index comes back under country_code_pos.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing country codes and returns the chosen list index to the caller as a
  * fragment result. Injection in onCreate supplies featureManager, which onViewCreated uses to
  * build the rows. The starting index comes from the navigation arguments and lives in
- * selectedPosition. A row tap updates it and dismisses the sheet, and onDestroyView then publishes
- * whatever selectedPosition holds.
+ * selectedPosition. A row tap moves the check mark to the tapped row, stores that row's index and
+ * dismisses the sheet, and onDestroyView then publishes whatever selectedPosition holds.
  */
 package com.calleria.login.presentation.countryCode
 
@@ -37,7 +37,8 @@
     private val binding: BottomSheetCountryCodesBinding by viewBinding(BottomSheetCountryCodesBinding::bind)
     /**
      * Seeded from the arguments and sent back as the result, so a sheet closed without a tap
-     * returns the index it opened with.
+     * returns the index it opened with. That index may match no row, because the rows depend on
+     * featureManager.
      */
     private var selectedPosition: Int = 0
 
@@ -75,7 +76,8 @@
         val args = CountryCodeBottomSheetArgs.fromBundle(requireArguments())
         selectedPosition = args.selectedCountryCodePos
         // Each row receives its list index and is marked selected only when that index equals the
-        // incoming position, so at most one row starts selected.
+        // incoming position, so at most one row starts selected. A position outside the list marks
+        // no row, and the first tap then has no previous row to clear.
         val countryCodeList = CountryCodes.getCountryCodes(featureManager).mapIndexed { index, item ->
             CountryCodeItem(item, this::onCountryCodeSelected, index == selectedPosition)
         }
@@ -91,21 +93,27 @@
     }
 
     /**
-     * The old row is cleared before the new index is stored, because deselectPrevious reads
-     * selectedPosition.
+     * Moves the check mark from the old row to the tapped one, so the list agrees with the index
+     * that is sent back. A tap on the row that is already selected keeps its check icon and only
+     * closes the sheet.
      */
     private fun onCountryCodeSelected(position: Int) {
-        deselectPrevious(selectedPosition)
-        selectedPosition = position
+        if (position != selectedPosition) {
+            updateRowSelection(selectedPosition, false)
+            updateRowSelection(position, true)
+            selectedPosition = position
+        }
         dismiss()
     }
 
     /**
+     * Does nothing for a position outside the list, which the incoming index may be.
      * The cast holds because every adapter item is built as a CountryCodeItem in onViewCreated.
-     * notifyItemChanged rebinds the row so its check icon hides.
+     * notifyItemChanged rebinds the row so its check icon follows the new state.
      */
-    private fun deselectPrevious(position: Int) {
-        (adapter.getItem(selectedPosition) as CountryCodeItem).setSelected(false)
+    private fun updateRowSelection(position: Int, isSelected: Boolean) {
+        if (position !in 0 until adapter.itemCount) return
+        (adapter.getItem(position) as CountryCodeItem).setSelected(isSelected)
         adapter.notifyItemChanged(position)
     }
 
